The camera2 capture tests check the saved photo size for just one asked size, 1024 by 768. That size fits under the smaller of the two JPEG output sizes the shadowed back camera offers, 1280x960. Nothing checks an asked size that matches a JPEG output exactly, one that needs the larger 2560x1920 output, or one far below both. A wrong choice of capture size or a wrong scaling step for those sizes would go unnoticed. The photo path should be checked at several asked sizes around the camera's JPEG outputs, each landing at exactly the asked size, rotated as today.

Today the `open` helper always calls `CaptureActivity.show` with 1024 and 768 as the asked photo size. Its comment says this is the size the first test checks against the saved JPEG. `photoIsTakenAtTheAskedSizeAndBackCancels` clicks capture, waits for `okButton`, accepts, and reads the result string from `result(screen)`. It then decodes the file at `a.outputPath` and expects a bitmap 768 wide and 1024 tall. That is the asked size turned a quarter, which fits the sensor orientation of 90 set in `addBackCamera`.

The camera in `addBackCamera` lists two JPEG sizes under format 0x21: 1280x960 and 2560x1920. It also lists two plain output sizes, 640x480 and 1280x720. The asked 1024 by 768 is below the smaller JPEG size on both sides. So the only case covered is probably one where the screen captures at 1280x960 and scales down.

Three neighbouring cases are untested. An asked size equal to a JPEG output, 1280 by 960, needs no scaling at all, and an off-by-one in a "bigger than" versus "at least" comparison would show up there. An asked size above the smaller JPEG output, 2048 by 1536, can only be met from 2560x1920, so it tests that the screen reaches the larger output. An asked size well below everything, 640 by 480, needs a large downscale and also equals one of the plain output sizes. That could tempt an implementation to use the wrong stream. I say "probably" about how the screen picks its capture size, since that code lives in the camera implementation and not here. But whatever the selection, the outcome these tests pin is the same: the saved JPEG has exactly the asked size, rotated.

The simplest way to write those cases would be to copy the click-capture, wait, accept, compare-result and decode sequence into each new test. That is about ten lines repeated three more times, and the existing test holds the same ten lines again. I would rather lift the sequence into one instance method, `takePhoto(int width, int height)`. It opens the screen in photo mode at the asked size, takes and accepts the photo, checks the reported result, and returns the decoded bitmap. The existing test then calls it with 1024 and 768, and each new test becomes a call plus two dimension checks.

For this, `open` must accept a size. I keep `open(int mode)` unchanged for callers and make it delegate to a new `open(int mode, int width, int height)` with 1024 and 768. The video test and the back-press half of the first test keep calling `open(0)` and `open(2)` as they do now, so their asked size stays 1024 by 768. The comment in `open` about the leading 42 and the photo size has to be reworded, because the size now comes from the parameters. I keep the note that 1024 by 768 is the default.

Inside `takePhoto` I keep the original order of the photo test. First comes `String result = result(screen)`, which waits for finishing and runs the screen down through pause, stop and destroy. Only after that is `a.outputPath` read into the expected string and used for reading the file. Folding the `result(screen)` call into the `assertEquals` argument list would read `a.outputPath` before the screen has finished. It is probably set by then, but there is no reason to change the order the test relies on today.

The comment about code 0 versus 1 moves into the helper along with the assertion. The back-press check stays in the existing test and still expects "CaptureActivity.NativeOnResult(42, null, null, 1, null)". The word "below" in the moved comment no longer points anywhere, so the comment says "a back press gives 1" instead.

`result` reads `get(0)` of the recorded calls and does not check how many there are. So `takePhoto` only works as the first result-producing screen of a test, or right after `NativeRuntime.clear()`. Each new test takes a single photo and is otherwise fresh, since `AppTestBase` probably resets the recorded calls between tests. The existing test takes its photo first and clears before the back press, exactly as now. I document this in the helper's Javadoc so nobody calls it twice in one test and gets the first photo's result back.

The first test has to change locally. `screen` was declared by `ActivityController<CaptureActivity> screen = open(0);` at the top and reassigned by `screen = open(0);` before the back press. With the photo half moved into `takePhoto`, the first declaration is gone, so the second line becomes the declaration. The local `a` is also gone, because the back-press half used `screen.get()` directly.

Now the concrete values, all assuming the screen keeps doing what the present test shows for 1024 by 768. Asked 1024 by 768 gives a bitmap of width 768 and height 1024, unchanged in meaning, now checked through the helper. Asked 1280 by 960, equal to the smaller JPEG output, should give width 960 and height 1280. Asked 2048 by 1536, larger than 1280x960 on both sides but within 2560x1920, should give width 1536 and height 2048. Asked 640 by 480 should give width 480 and height 640. The rotation rule is the one the existing assertions already encode: with orientation 90 the asked width becomes the bitmap's height.

I considered one parametrised test that loops over sizes, but it would stop at the first failing size and hide whether the others pass. Separate tests also carry names that say which neighbourhood of the JPEG sizes they cover. I also considered non-4:3 sizes such as 1280 by 720. Nothing in these tests pins what the screen does with a mismatched aspect ratio, crop or letterbox, so such a case would invent behaviour rather than check it. I leave that out.

Memory is not a concern for the largest case. A 1536 by 2048 ARGB bitmap is about 12 MB, which native graphics mode handles, and the 2560x1920 capture it likely comes from is what the camera description already advertises. The `await` helper imported from `PhotoCaptureTest` is used in the same way as before, waiting on `okButton` becoming non-null. No new imports are needed: `Bitmap`, `BitmapFactory`, `Files` and `Paths` are already imported and stay used, now inside the helper.

What the suite then pins down is this: for each asked size below, equal to, and above the smaller JPEG output, the accepted photo reports code 0 with the output path and "image/jpeg", and the file decodes to exactly the asked size turned a quarter. The existing cancel and video checks stay as strict as they are.

@@ -59,10 +59,15 @@
 		shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", c);
 	}
 
+	/** Opens the screen in the given mode with the default asked photo size of 1024 by 768. */
 	ActivityController<CaptureActivity> open(int mode) throws InterruptedException {
-		// The leading 42 comes back as the first argument of NativeOnResult, and 1024 by 768 is
-		// the photo size that the first test checks against the saved JPEG.
-		CaptureActivity.show(42, mode, 0, 1024, 768, 0, false, 0, null, null, 0, false, 0, 0, false, false, true, false);
+		return open(mode, 1024, 768);
+	}
+
+	ActivityController<CaptureActivity> open(int mode, int width, int height) throws InterruptedException {
+		// The leading 42 comes back as the first argument of NativeOnResult, and width by height is
+		// the photo size that the photo tests check against the saved JPEG.
+		CaptureActivity.show(42, mode, 0, width, height, 0, false, 0, null, null, 0, false, 0, 0, false, false, true, false);
 		ActivityController<CaptureActivity> screen =
 			Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		// Checking the implementation first means a later failure is about capture itself, not
@@ -85,18 +90,27 @@
 		return NativeRuntime.calls("CaptureActivity.NativeOnResult").get(0);
 	}
 
-	@Test
-	public void photoIsTakenAtTheAskedSizeAndBackCancels() throws Exception {
-		ActivityController<CaptureActivity> screen = open(0);
+	/**
+	 * Opens the screen in photo mode at the asked size, takes and accepts one photo, checks the
+	 * result reported for it and returns the saved JPEG decoded. Since result() reads the first
+	 * recorded call, this must be the first result of the test or follow NativeRuntime.clear().
+	 */
+	Bitmap takePhoto(int width, int height) throws Exception {
+		ActivityController<CaptureActivity> screen = open(0, width, height);
 		CaptureActivity a = screen.get();
 		a.captureButton.performClick();
 		await(() -> a.okButton != null);
 		a.okButton.performClick();
 		String result = result(screen);
-		// Accepting gives code 0 after the MIME type, where the back press below gives 1.
+		// Accepting gives code 0 after the MIME type, where a back press gives 1.
 		assertEquals("CaptureActivity.NativeOnResult(42, " + a.outputPath + ", image/jpeg, 0, null)", result);
 		byte[] jpeg = Files.readAllBytes(Paths.get(a.outputPath));
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	@Test
+	public void photoIsTakenAtTheAskedSizeAndBackCancels() throws Exception {
+		Bitmap photo = takePhoto(1024, 768);
 		// The asked 1024x768 is expected back as a bitmap 768 wide and 1024 tall.
 		assertEquals(768, photo.getWidth());
 		assertEquals(1024, photo.getHeight());
@@ -104,9 +118,33 @@
 		// Clearing the recorded calls makes the second result() read the cancel's call rather than
 		// the photo's.
 		NativeRuntime.clear();
-		screen = open(0);
+		ActivityController<CaptureActivity> screen = open(0);
 		screen.get().onBackPressed();
 		assertEquals("CaptureActivity.NativeOnResult(42, null, null, 1, null)", result(screen));
+	}
+
+	@Test
+	public void photoAtTheSmallerJpegSizeKeepsThatSize() throws Exception {
+		// 1280x960 is exactly the smaller JPEG output of the camera, so no scaling is needed.
+		Bitmap photo = takePhoto(1280, 960);
+		assertEquals(960, photo.getWidth());
+		assertEquals(1280, photo.getHeight());
+	}
+
+	@Test
+	public void photoAboveTheSmallerJpegSizeKeepsTheAskedSize() throws Exception {
+		// 2048x1536 is larger than 1280x960 on both sides and fits only under 2560x1920.
+		Bitmap photo = takePhoto(2048, 1536);
+		assertEquals(1536, photo.getWidth());
+		assertEquals(2048, photo.getHeight());
+	}
+
+	@Test
+	public void photoFarBelowTheJpegSizesKeepsTheAskedSize() throws Exception {
+		// 640x480 is below both JPEG outputs and equal to one of the plain output sizes.
+		Bitmap photo = takePhoto(640, 480);
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
 	}
 
 	@Test
